In the cloud draft list, tapping delete while rows are selected removes those drafts from the cloud straight away. A single stray tap, or one forgotten selection, can cost the user work they meant to keep. Ask the user to confirm first and say how many drafts are about to go. Declining must delete nothing. Tapping delete with nothing selected should keep its present message.

The click handler on tv_delete ends in a plain two-way branch. If delete.work_list is empty it shows the toast "未选择要删除的项目"; otherwise it calls mPresenter.deleteWork(delete) at once and adds the result to disposables. Nothing stands between the tap and the request, and the user is never told how many drafts the request covers. On a list where rows can be scrolled out of sight, a selection made earlier is easy to forget, so the size of the deletion is exactly what the user needs to know at that moment.

I want the non-empty branch to open a confirmation and send the request only from its positive button. The platform AlertDialog is enough: a title, a message with the count, a cancel button and a delete button. I prefer it to the support library's version, because the platform class asks nothing of the activity's theme, which I would otherwise have to check. An undo after the fact would be the other route, but it would mean holding back the request or restoring drafts on the server, and that is far more than this needs. A toast with the count would inform the user without giving them a way to stop.

With three drafts selected, the present lines send the delete request for three ids on the first tap. Under the new lines the same tap only shows "确定要删除选中的3个云端草稿吗？", and the request for those three ids goes out when the user presses "删除". With nothing selected, both versions show the same toast and no dialog appears, because the size check still comes first. Even one selected draft gets the question, since a single lost draft matters as much to its owner as several.

The entity is built before the dialog opens and is handed to it unchanged, so the number in the message and the ids in the request come from the same work_list and cannot disagree, even if the list behind the dialog is reloaded meanwhile. Cancelling, pressing back or touching outside the dialog makes no call at all, and the dialog code itself does not touch any row, so the selection should still be there for the user to correct. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. What follows a confirmed deletion stays in the presenter's hands as before; the remark about onDeleteSuccess reloading the first page moves along with the call it describes.

The two screens that open this activity do so with a bare Intent, so they are unaffected. A test should pin down that tapping delete with a selection does not call deleteWork by itself, that the message carries the right count, that the positive button calls it exactly once with the selected ids, that the negative button never does, and that an empty selection still yields only the toast.

@@ -8,6 +8,7 @@
  */
 package cn.galvivo.modules.main.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -189,11 +190,29 @@
             if (delete.work_list.size == 0) {
                 ToastUtil.showToast(this, "未选择要删除的项目")
             } else {
-                // On success, onDeleteSuccess reloads the first page, and that reload drops the
-                // deleted rows.
-                disposables.add(mPresenter.deleteWork(delete))
-            }
-        }
+                confirmDelete(delete)
+            }
+        }
+    }
+
+    /**
+     * 删除前弹窗确认，避免误删云端草稿
+     */
+    private fun confirmDelete(delete: PostDeleteWorkEntity) {
+        // The count comes from the same work_list that is sent, so the message always matches the
+        // request.
+        val count = delete.work_list.size
+        AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除选中的${count}个云端草稿吗？")
+                // Cancelling only closes the dialog, so the user can still adjust the selection.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // On success, onDeleteSuccess reloads the first page, and that reload drops
+                    // the deleted rows.
+                    disposables.add(mPresenter.deleteWork(delete))
+                }
+                .show()
     }
 
     override fun showRefreshing() {
